The poster tests follow two actions only halfway. Bookmarking is checked from the tap to the server and back, but nothing checks that a second tap takes the bookmark off again, on the device or on the server. The caption check stops as soon as the cue text has appeared, so a caption that never leaves the screen would pass. Please cover both endings: a bookmark removed from the poster list stays removed after a sync and a fresh pull, and a caption is cleared once its cue is over. Every existing check should remain.

The bookmark test goes one way only. It opens the poster list, taps the image in the row titled "Faster check-in at large venues", and expects poster 802 to hold "1". Later it empties the device's rows, pulls again and expects 802 to come back with "1" and 801 without it. There it ends. A bookmark is a toggle for the person using the list, and the second half of the toggle is never exercised.

That gap matters because removal can break independently of setting. A tap handler that always writes "1" would satisfy the present assertions completely. So would a handler that clears the row on the device but never sends the removal, leaving the server to hand the bookmark back on the next fresh copy. Both faults would look to a user like a bookmark that cannot be removed.

The caption test has the same shape. It polls until the recorded texts contain "Poster one." and then asserts exactly that. Whatever happens to the text afterwards is ignored, so a cue left standing for the rest of the audio passes as easily as one that is cleared on time.

For the server side of removal, the best starting point is where the bookmark test already ends. At that moment 802 has just come back as "1" from a fresh pull, so the server demonstrably holds the bookmark. Tapping again there, waiting for the sync, wiping the rows and pulling once more gives a meaningful result: if the removal was not sent, 802 returns as "1" and the last assertion fails. A separate test would first have to repeat the whole bookmarking sequence, and would also depend on how the sample host is reset between tests, which I would have to check. Continuing the existing flow avoids that question.

In values, that sequence for 802 currently reads "1" after the tap and "1" after the fresh copy, and the test is done. With the continuation it goes on to something other than "1" after the second tap, and again something other than "1" after the second fresh copy. I assert with assertNotEquals against "1", as the test already does for 801, because the exact value stored for an absent bookmark is not something these lines establish, and I do not want to pin a guess.

There is a second starting state worth covering: a bookmark that is on the device row without having been tapped in. The current test creates that state for 801 by setting the field and calling update, but only to show that a pull keeps it. A new test puts "1" on both 801 and 802 this way, then taps only 802 in the list. It expects 802 to lose its bookmark and 801 to keep "1", which also catches a tap that writes to the wrong row or to all of them.

After the sync, that new test does an ordinary pull rather than a fresh copy. The aim is that a pull does not bring the bookmark back on 802 and does not disturb the one on 801. I deliberately make no claim there about what the server holds for 801. Whether a sync sends only the queued row or more than that would have to be checked, and this test has no need to depend on it.

These flows now repeat three small sequences: opening the list and tapping a title, marking a row directly, and pulling with or without wiping first. Writing them out each time would bury the assertions, so they become private helpers, tapBookmark, bookmarkOnDevice, pull and pullFreshCopy. The existing test uses them too, with the same calls in the same order, so its checks keep their meaning. The title becomes a constant, since it now serves three taps.

tapBookmark opens a new PosterSearchActivity on each call instead of reusing the earlier screen. After the rows have been deleted and downloaded again, a list opened before that would probably still hold the old objects, and a tap there could act on stale state. A newly opened list is bound from what is stored at that time, which is also how a user would return to it.

For captions, the recorded list already holds what I need; only the question asked of it is too weak. Take the texts "" and "Poster one.": the present condition is true, the test passes. Under the new second condition that same list is not enough, because nothing empty follows the cue. With "", "Poster one." and "" the condition holds. The leading empty text must not count, which is why clearedAfter looks only behind the last occurrence of the cue.

I considered reading the caption view directly and waiting until it is empty. That would be shorter, but it tells nothing about order, and a failure message would show only the final state. Working from the recorded texts keeps the failure output as it is now, the whole list printed, and makes the order part of the check.

Both waits need the emulated clock moved along, 20 ms on each poll, so that loop body moves into playUntil and takes the condition as a BooleanSupplier from the standard library. The cue ends at 2 s of the audio, so by that step it takes roughly a hundred polls to play past it. That should fit in what settle allows, though its real-time limit has to be confirmed. I keep an assertion after each wait instead of relying on settle to fail by itself, as the present code does.

The first caption assertion stays in its place before the new one. If the text never appears, the failure is then reported as a missing cue, and only a cue that did appear can fail for staying. Folding both into a single wait would lose that distinction for no gain.

The comment at the top of the file and the one on the class describe what is covered, so both need to mention that bookmarks are taken off and captions go away. Nothing outside the tests changes. If either new check fails, I would treat that as a fault in the poster screens to look into, and not loosen the assertion to suit it.

@@ -1,7 +1,8 @@
 /*
  * Loads the sample event and downloads its posters before each test. The tests then cover
- * bookmarking from the poster list, choosing the poster quality at launch, downloading every
- * poster image, and playing a poster's audio with captions. The tests share the Conference that
+ * setting and taking off bookmarks in the poster list, choosing the poster quality at launch,
+ * downloading every poster image, and playing a poster's audio until its caption has come and
+ * gone. The tests share the Conference that
  * SampleEvent.load returns and one PosterRepository. The poster helper looks rows up by poster ID
  * in that repository. Waiting helpers come from the presentation and speaker tests.
  */
@@ -51,10 +52,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Poster actions on the sample event: bookmarks pushed, the poster quality chosen, all posters downloaded. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Poster actions on the sample event: bookmarks pushed and taken off again, the poster quality
+ * chosen, all posters downloaded, captions shown and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PosterActionsTest {
+    /** The title of poster 802, as its row in the poster list shows it. */
+    private static final String CHECK_IN_POSTER = "Faster check-in at large venues";
+
     /**
      * This is what SampleEvent.load returns. It is handed to every poster web download and to the
      * sync wait.
@@ -78,32 +86,110 @@
         return posters.findFirst(new QueryParams().addEqualFilter("posterID", id));
     }
 
+    /**
+     * Opens the poster list and taps the bookmark in the row with this title. Each call opens the
+     * list anew, so the row is bound from what is stored at that time.
+     */
+    private void tapBookmark(String title) throws Exception {
+        Activity screen = Robolectric.setupActivity(PosterSearchActivity.class);
+        shows(screen, title);
+        // the poster adapter binds its bookmark binder (setImageBinder) to the row's "continuable" image
+        tapIn(screen, title, R.id.continuable);
+    }
+
+    /**
+     * Stores a bookmark on the device's row directly, without a tap in the list.
+     */
+    private void bookmarkOnDevice(String id) {
+        PosterData local = poster(id);
+        local.setBookmarked("1");
+        posters.update(local);
+    }
+
+    /**
+     * Downloads the posters over the rows already stored.
+     */
+    private void pull() throws Exception {
+        assertTrue(new PosterWebModule(conference).download());
+    }
+
+    /**
+     * Deletes the event's stored posters first, so that every bookmark found afterwards is the
+     * server's.
+     */
+    private void pullFreshCopy() throws Exception {
+        posters.deleteMatching(new QueryParams().addEqualFilter("appEventID", SampleEvent.EVENT_ID));
+        pull();
+    }
+
+    /**
+     * Lets the player run until the condition holds. The player's work is timed by the emulated
+     * clock, so it runs on with the real one while the test waits.
+     */
+    private static void playUntil(BooleanSupplier reached) {
+        settle(() -> {
+            // Each poll moves the emulated clock on by 20 ms, so the player gets on with the audio
+            // while the test waits in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return reached.getAsBoolean();
+        });
+    }
+
+    /**
+     * Tells whether the caption was emptied after it last showed this text. An empty caption from
+     * before the text does not count.
+     */
+    private static boolean clearedAfter(List<String> captions, String text) {
+        int cue = captions.lastIndexOf(text);
+        return cue >= 0 && captions.subList(cue + 1, captions.size()).contains("");
+    }
+
     @Test
     public void aPosterBookmarkedInTheListIsPushedAndComesBackWithTheNextPull() throws Exception {
-        Activity screen = Robolectric.setupActivity(PosterSearchActivity.class);
-        shows(screen, "Faster check-in at large venues");
-        // the poster adapter binds its bookmark binder (setImageBinder) to the row's "continuable" image
-        tapIn(screen, "Faster check-in at large venues", R.id.continuable);
+        tapBookmark(CHECK_IN_POSTER);
         // The tap must store the bookmark as the string "1" at once, before the sync.
         assertEquals("1", poster("802").getBookmarked());
         // Waits until the queued PosterData change has been sent.
         waitSynced(conference, "PosterData");
 
         // a pull keeps the bookmark stored on the device over the server's
-        PosterData local = poster("801");
-        local.setBookmarked("1");
-        posters.update(local);
+        bookmarkOnDevice("801");
         // The pull must not overwrite the local "1", as the next assertion checks.
-        assertTrue(new PosterWebModule(conference).download());
+        pull();
         assertEquals("1", poster("801").getBookmarked());
         // so the server's bookmarks come back on a fresh copy
-        posters.deleteMatching(new QueryParams().addEqualFilter("appEventID", SampleEvent.EVENT_ID));
-        assertTrue(new PosterWebModule(conference).download());
+        pullFreshCopy();
         // After the local rows are deleted, poster 802 gets its bookmark back from the server,
         // because it was pushed earlier. Poster 801 was only bookmarked locally, so it comes back
         // without one.
         assertEquals("1", poster("802").getBookmarked());
         assertNotEquals("1", poster("801").getBookmarked());
+
+        // The server holds the bookmark of 802 now. A second tap takes it off on the device at once.
+        tapBookmark(CHECK_IN_POSTER);
+        assertNotEquals("1", poster("802").getBookmarked());
+        waitSynced(conference, "PosterData");
+        // If the removal had not reached the server, the fresh copy would bring the bookmark back.
+        pullFreshCopy();
+        assertNotEquals("1", poster("802").getBookmarked());
+    }
+
+    @Test
+    public void aBookmarkStoredOnTheDeviceComesOffWithATapAndLeavesTheOtherPosterAlone() throws Exception {
+        bookmarkOnDevice("801");
+        bookmarkOnDevice("802");
+        assertEquals("1", poster("802").getBookmarked());
+
+        // Only the tapped row may change.
+        tapBookmark(CHECK_IN_POSTER);
+        assertNotEquals("1", poster("802").getBookmarked());
+        assertEquals("1", poster("801").getBookmarked());
+
+        // An ordinary pull neither brings the one bookmark back nor drops the other.
+        waitSynced(conference, "PosterData");
+        pull();
+        assertNotEquals("1", poster("802").getBookmarked());
+        assertEquals("1", poster("801").getBookmarked());
     }
 
     @Test
@@ -184,13 +270,10 @@
             @Override public void afterTextChanged(Editable s) {}
         });
         show.start().postCreate(null).resume().visible().topActivityResumed(true);
-        // the player's work is timed by the emulated clock, so it runs on with the real one while the test waits
-        settle(() -> {
-            // Each poll moves the emulated clock on by 20 ms, so the player reaches the cue while
-            // the test waits in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return captions.contains("Poster one.");
-        });
+        playUntil(() -> captions.contains("Poster one."));
         assertTrue(captions.toString(), captions.contains("Poster one."));
+        // The cue is over at 2 s of the audio, and its text must not stay on the screen after that.
+        playUntil(() -> clearedAfter(captions, "Poster one."));
+        assertTrue(captions.toString(), clearedAfter(captions, "Poster one."));
     }
 }
